The channel tests only ever write a well-formed footer that ends with the expected marker. Nothing checks what happens when the file's tail does not carry that marker: a shorter marker, a mistyped one, or an encrypted footer with the wrong ending. In that case the reader should ignore the tail and fall back to the META-INF entry name, then to SdkVersionInfo.channel. The value lookup should return its default rather than treat stray bytes as a channel. The test helper needs a way to write such a footer, and the suite needs cases that pin this fallback down.

The helper that builds the fake package always writes its optional footer the same way. It writes the channel bytes, their length as a little-endian short, an encrypted-flag byte, "1.1", the short 3, and finally the four bytes "MCPT". The buffer is sized as channel.length + 12, which only holds because the marker is fixed at four bytes. Every test that passes a channel therefore produces a footer the reader is meant to accept. The suite checks the happy path and the lookup order after it, but never checks that the reader refuses a footer it should not trust.

That refusal matters because the footer sits in the last bytes of the file. A reader that decides too eagerly that a footer is present would pull garbage out of an ordinary package's tail and report it as the channel. The marker at the very end is probably what the reader checks first. The file's job is to pin the channel lookup order, so the case where the marker does not match belongs here. There, the footer step should be skipped as if no footer existed, and the entry name should decide.

The smallest way to let a test write a bad footer is to make the marker a parameter of the helper. I keep the existing three-argument apk as it is, and have it delegate with "MCPT". The existing tests then stay untouched and still build the same 21-byte footer for "footer_ch". The new four-argument form takes the marker string and writes its bytes in place of the fixed literal.

Once the marker varies, the allocation can no longer be channel.length + 12. I size it as channel.length + 8 + the marker's byte length. The eight covers the two shorts, the flag byte and "1.1". With "MCPT" that is still 12, so nothing changes for the current tests. With a three-byte marker such as "MCP", the footer shrinks by one byte and the buffer fills exactly instead of leaving a zero byte at the end. A stray zero would otherwise sit at the very end of the file and muddy what the test is exercising.

I considered a different option. The flag could corrupt only one byte, or a raw tail could be passed in. A marker string reads more plainly in the test bodies, and it covers the cases worth pinning: a same-length wrong marker like "MCPX", and a truncated one like "MCP". With "MCP" the last four bytes of the file become the high byte of the version-length short followed by "MCP". A reader that compares four bytes should reject that as well.

For the channel lookup, the first new case reuses the footer test's setup: entry "META-INF/Yytxchannel_abc" and channel "footer_ch". The only difference is the "MCPX" ending. Today this input cannot be written at all. With the new helper, getChannel should return "abc", not "footer_ch". The same holds for "MCP". A second package with only "classes.dex" and the same bad footer should fall through to SdkVersionInfo.channel, so setting that to "sdk_ch" should yield "sdk_ch". The @Before method already clears SdkVersionInfo.channel and Constants.channel, so setting it inside the test does not leak into others.

The value lookup deserves the same treatment. The encrypted test covers the right key and the wrong key, but not a package with no footer, and not an encrypted footer whose marker is off. I expect getApkValueOrDefault to return the supplied default, "none", in both cases, just as it does for a wrong key. For the encrypted case I rebuild the same DES/CBC cipher the existing test uses, with the same key text and IV, and encrypt "des_ch". With "MCPT" that footer decodes to "des_ch"; with "MCPX" the reader should not even try, and the default comes back. I repeat the cipher setup inline rather than pulling it into a shared method. Sharing it would mean reshaping the existing encrypted test, which this work does not need.

The header comment does not mention the marker, and the footer-layout comment describes the marker as a fixed "MCPT" and the footer as always 12 bytes beyond the channel. I update them to say the marker is normally "MCPT" and can be swapped. I also note that a different marker changes the size by its own length. The helper's Javadoc gets a line for each overload. No existing assertion changes, and no check is loosened; the suite only gains cases.

One thing I cannot settle from this file is exactly how the reader validates the footer. It probably compares the last four bytes against the marker before reading the lengths. If it instead trusted the length fields first, the "MCPX" cases would expose that. That is the point of pinning them.

The new test methods sit next to the tests they extend. The bad-marker channel case follows the footer-first test, and the default-value case follows the encrypted-footer test. That way a reader of the suite sees each accepted layout right beside the rejected variant of it.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppUtils and config loading. apk writes a zip with one entry, optionally
  * followed by a channel footer, and wraps the application context so its code path and source dir
  * point at that file. The channel tests use it to check the lookup order: the footer first, then a
- * META-INF/Yytxchannel_ entry name, then SdkVersionInfo.channel, then yy_default. Further tests
- * cover config loading, request signing, URL building and the fast-click check.
+ * META-INF/Yytxchannel_ entry name, then SdkVersionInfo.channel, then yy_default. The footer's
+ * closing marker can be swapped, so tests also check that a footer with the wrong marker is
+ * skipped. Further tests cover config loading, request signing, URL building and the fast-click
+ * check.
  */
 package com.lorlator.utils;
 
@@ -61,9 +63,17 @@
     }
 
     /**
-     * The entry name is the zip's only entry.
+     * The entry name is the zip's only entry. A footer, if written, ends with the usual MCPT marker.
      */
     private Context apk(String entry, byte[] channel, boolean encrypted) throws Exception {
+        return apk(entry, channel, encrypted, "MCPT");
+    }
+
+    /**
+     * Like the overload above, but the footer ends with the given marker, so a test can write a
+     * footer that the reader should not recognise.
+     */
+    private Context apk(String entry, byte[] channel, boolean encrypted, String marker) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry(entry));
@@ -71,11 +81,13 @@
         if (channel != null) {
             // The footer layout, in write order, is: the channel bytes, their length as a
             // little-endian short, an encrypted-flag byte, the 3-byte "1.1", its length 3 as a
-            // short, and the 4-byte marker "MCPT". That adds 12 bytes beyond the channel, so
-            // "footer_ch" (9 bytes) gives a 21-byte footer.
-            ByteBuffer footer = ByteBuffer.allocate(channel.length + 12).order(ByteOrder.LITTLE_ENDIAN)
+            // short, and the marker, normally the 4-byte "MCPT". With that marker the footer adds
+            // 12 bytes beyond the channel, so "footer_ch" (9 bytes) gives a 21-byte footer. Another
+            // marker changes the size by its own length.
+            byte[] magic = marker.getBytes();
+            ByteBuffer footer = ByteBuffer.allocate(channel.length + 8 + magic.length).order(ByteOrder.LITTLE_ENDIAN)
                     .put(channel).putShort((short) channel.length).put((byte) (encrypted ? 1 : 0))
-                    .put("1.1".getBytes()).putShort((short) 3).put("MCPT".getBytes());
+                    .put("1.1".getBytes()).putShort((short) 3).put(magic);
             // Written after the zip stream is closed, so the footer sits at the very end of the
             // file.
             out.write(footer.array());
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void footerWithUnknownMarkerFallsBackToEntry() throws Exception {
+        // The same footer as above, but ending in a wrong or truncated marker: the reader must not
+        // take footer_ch from it, so the entry name decides, and without such an entry
+        // SdkVersionInfo.channel does.
+        assertEquals("abc", AppUtils.getChannel(apk("META-INF/Yytxchannel_abc", "footer_ch".getBytes(), false, "MCPX")));
+        assertEquals("abc", AppUtils.getChannel(apk("META-INF/Yytxchannel_abc", "footer_ch".getBytes(), false, "MCP")));
+        Context ctx = apk("classes.dex", "footer_ch".getBytes(), false, "MCPX");
+        SdkVersionInfo.channel = "sdk_ch";
+        assertEquals("sdk_ch", AppUtils.getChannel(ctx));
+    }
+
+    @Test
     public void encryptedFooterIsReadWithItsKey() throws Exception {
         Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
         des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(
@@ -115,6 +139,19 @@
         Context ctx = apk("classes.dex", des.doFinal("des_ch".getBytes()), true);
         assertEquals("des_ch", ApkConfigReader.getApkValueOrDefault(ctx, "k3y-2024", "none"));
         assertEquals("none", ApkConfigReader.getApkValueOrDefault(ctx, "wrongkey", "none"));
+    }
+
+    @Test
+    public void apkValueDefaultsWithoutRecognisedFooter() throws Exception {
+        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(
+                new DESKeySpec("k3y-2024".getBytes())), new IvParameterSpec(new byte[]{1, 3, 1, 4, 5, 2, 0, 1}));
+        // With no footer at all, or with a correctly encrypted footer whose marker is wrong, there
+        // is nothing to read, so even the right key gives the default rather than an error.
+        Context plain = apk("classes.dex", null, false);
+        assertEquals("none", ApkConfigReader.getApkValueOrDefault(plain, "k3y-2024", "none"));
+        Context badMarker = apk("classes.dex", des.doFinal("des_ch".getBytes()), true, "MCPX");
+        assertEquals("none", ApkConfigReader.getApkValueOrDefault(badMarker, "k3y-2024", "none"));
     }
 
     @Test
